The login screen does not manage the state of a login request while it runs. Both buttons stay clickable, so a second tap sends another request and can flip the normal/trial flag before the first reply is read. That reply is then interpreted as the wrong kind of login. When the device is offline, the loading animation starts and never stops. A stalled server keeps the screen waiting with no limit. Replies can also arrive after the screen has closed. Only one login request should run at a time, the screen should always return to a usable state, and leftover requests should not act on a closed screen.

Both login entry points follow the same shape today. login checks that the two fields are filled, login_test checks nothing, and then each starts loading_anim. Each builds a Login.aspx URL and only at the very end asks isOnline whether it may send. If the device is online, a fresh call_login task is executed. Otherwise a toast says "Connessione ad internet non presente". The animation is stopped in exactly one place, at the top of completato, and completato only runs from call_login.onPostExecute.

That order causes the first visible fault. Take filled fields, no connection, and a tap on Login. The animation starts, the online check fails, the toast appears, and nothing ever calls completato. The animation keeps running until some later request completes. The trial button behaves the same way offline. The fix is to check connectivity first and start the animation only when a request will really be sent. The toast text itself stays unchanged.

The second fault is the shared test field. login sets it to false and login_test sets it to true before sending, and completato reads it when the reply arrives. Suppose a user taps Login and then Prova before the first reply returns. test is now true. The reply to the type=N request enters the trial branch, which calls Integer.parseInt on jObject.getString("punti_rimanenti"). A normal login reply probably has no such key, so getString throws. The user sees the "Errore..." dialog with the raw JSON, the credentials are not saved, and Adesioni is not opened, even though the login succeeded. Two taps on the same button also send two identical requests and run completato twice. In the success path that means two finish calls and two Adesioni starts.

I want a single waiting state for the screen. When a login request is sent, a flag is set, both buttons are disabled and the animation runs. When completato handles the reply, the flag is cleared, the buttons are re-enabled and the animation stops. I put this in one small method, imposta_attesa, so the animation and the buttons can never disagree. Disabling the buttons is the visible part. The flag check at the very top of login and login_test is a second guard in case a click is already queued, and it runs before this.test is assigned. While a request runs, the flag therefore cannot be flipped.

To avoid repeating the send sequence twice, both methods hand their HttpGet to one helper, avvia_login. The helper enters the waiting state, creates the call_login task, keeps a reference to it and executes it. The connectivity check stays in the two callers, ahead of any animation. In login it sits after the empty-fields check, so the empty-fields dialog still appears first and still sends nothing. In login_test it sits after the busy guard and before the flag assignment.

Disabling the buttons introduces a risk that did not exist before: if a request never finishes, the screen would stay locked. The client is a plain DefaultHttpClient with no parameters set, so it probably waits without limit on a server that accepts the connection but never answers. That is why timeouts belong to the same change. I set them on the request's own parameters through HttpConnectionParams, with 15000 ms to connect and 30000 ms to read, in two named constants. HttpClient 4 merges request parameters over the client's, so doInBackground and its client stay untouched. On a timeout, the existing catch in doInBackground returns the exception message. completato then fails to parse it and shows it in the "Errore..." dialog, as it does for any other failure, and the buttons become usable again. The only new import is HttpConnectionParams, from the Apache HTTP library the screen already uses.

I considered creating the client with a BasicHttpParams inside doInBackground instead. That code is duplicated line for line in get_news, and the news request is not part of the login waiting state. Setting the timeouts on the login request keeps the scope exact: news behaves as before.

Leaving the waiting state happens at the top of completato. The line "loading_anim.stop();" under "//Blocco loading" becomes imposta_attesa(false), which stops the animation and re-enables the buttons. The start/stop pair that follows stays where it is, so the animation ends as it does today. Since completato is the only consumer of a login reply, every reply outcome leaves the waiting state. That covers success, a server errore text, unparseable text and the trial dialogs. A successful normal login finishes the screen anyway.

In the trial branch with no points left, "Procedo in sola visualizzazione" opens Adesioni without finishing. Back returns to this screen, and the buttons must work there, which they do because the waiting state was already cleared before the dialog was built. I do not touch the trial branch itself: the points check, the dialog texts and which button finishes the screen all stay as they are.

The third fault is lifetime. Both tasks are instances of non-static inner classes that reach back into the activity. If the user presses Back while a login or the news request runs, onPostExecute still arrives later. completato then builds AlertDialogs on a dead window, or starts Adesioni from a screen the user left, and completato_news does the same with its update dialog. I keep references to both tasks, the login one through avvia_login and the news one in onCreate. onDestroy cancels whatever is still referenced. A cancelled AsyncTask does not deliver onPostExecute, which is exactly the behaviour needed.

Each onPostExecute also clears its reference and returns early when isFinishing() is true. That covers the window between finish and onDestroy, when cancel has not yet run.

Clearing the reference also matters for a successful normal login. completato calls finish, onDestroy follows, and the already-completed task should not be cancelled pointlessly. With the reference set to null before completato runs, onDestroy finds nothing to cancel. The news request keeps its single isOnline guard. I only wrap its execution in braces so the task can be stored; its URL, the version parameter and its silence when offline stay unchanged.

Some comments become inaccurate and need updating. The loading_anim field comment says the animation starts when a request begins and stops in completato; it now starts when a request is actually sent and stops together with the buttons' state. The header comment gains a sentence about disabled buttons and cancellation on destroy. The comments on the empty-fields dialog and on the news request's offline behaviour remain true.

A test with Robolectric, in the style of the existing splash test, should pin several things. With the shadow connectivity reporting no network and both fields filled, clicking Login must leave both buttons enabled, the animation not running, no background task scheduled, and the toast text exactly "Connessione ad internet non presente". With a network available, one click must disable both buttons, and a second click on either button must not schedule another task or change the test field. A faked JSON reply with an empty errore must re-enable the buttons. An unparseable reply must produce the "Errore..." dialog and re-enable them too. Finally, destroying the activity while a pending task exists must mean its onPostExecute never runs, with no dialog shown and no Adesioni started. The request built by avvia_login should carry a connection timeout of 15000 and a socket timeout of 30000 in its parameters.

@@ -6,7 +6,8 @@
  * calls completato. completato parses the JSON, fills Global, saves the credentials after a normal
  * login and opens Adesioni. News takes its own path: get_news stores the reply in result_news,
  * then completato_news runs. The test flag tells completato which kind of login produced the
- * reply.
+ * reply. While a login request runs both buttons are disabled and further clicks are ignored;
+ * requests still running when the screen is destroyed are cancelled.
  */
 package com.zalnevik.lipadenergy;
 
@@ -50,6 +51,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -71,11 +73,30 @@
      */
     boolean test=false;
     /**
-     * Frame animation taken from imageView1's background; started when a login request begins and
-     * stopped in completato.
+     * Frame animation taken from imageView1's background; started when a login request is sent and
+     * stopped when completato handles its reply, together with the buttons' enabled state.
      */
     AnimationDrawable loading_anim;
     String result_news=null;
+	/**
+	 * True from the moment a login request is sent until completato handles its reply; while it
+	 * is set both buttons are disabled and further clicks are ignored.
+	 */
+	boolean login_in_corso=false;
+	/**
+	 * Login request currently running, kept so that onDestroy can cancel it.
+	 */
+	private call_login task_login=null;
+	/**
+	 * News request currently running, kept so that onDestroy can cancel it.
+	 */
+	private get_news task_news=null;
+	/**
+	 * Connection and read timeouts for the login request, in milliseconds. Without them a stalled
+	 * server would keep the buttons disabled indefinitely.
+	 */
+	private static final int LOGIN_CONNECT_TIMEOUT=15000;
+	private static final int LOGIN_READ_TIMEOUT=30000;
     
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -180,8 +201,10 @@
 	    HttpGet request = new HttpGet(http_url);
 	    
 	    // News is requested only when online, and nothing tells the user otherwise.
-	    if(isOnline())
-	    	 new get_news().execute(request);
+	    if(isOnline()){
+	    	task_news=new get_news();
+	    	task_news.execute(request);
+	    }
 	}
 	
     public boolean isOnline() {
@@ -192,9 +215,58 @@
 	}
 	
 	/**
+	 * Switches the screen in and out of the waiting state of a login request: while waiting the
+	 * animation runs and both buttons are disabled, afterwards both are restored.
+	 */
+	void imposta_attesa(boolean attesa){
+		this.login_in_corso=attesa;
+		
+		Button btn_login = findViewById(R.id.btn_login);
+		Button btn_test = findViewById(R.id.btn_test);
+		btn_login.setEnabled(!attesa);
+		btn_test.setEnabled(!attesa);
+		
+		if(attesa)
+			loading_anim.start();
+		else
+			loading_anim.stop();
+	}
+	
+	/**
+	 * Sends a login request built by login or login_test. The caller has already checked the
+	 * connection; the screen stays in the waiting state until completato handles the reply.
+	 */
+	void avvia_login(HttpGet request){
+		HttpConnectionParams.setConnectionTimeout(request.getParams(), LOGIN_CONNECT_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(request.getParams(), LOGIN_READ_TIMEOUT);
+		
+		imposta_attesa(true);
+		
+		task_login=new call_login();
+		task_login.execute(request);
+	}
+	
+	/**
+	 * Cancels the requests still running, so their replies are not delivered to a screen that no
+	 * longer exists.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(task_login!=null)
+			task_login.cancel(true);
+		if(task_news!=null)
+			task_news.cancel(true);
+		super.onDestroy();
+	}
+	
+	/**
 	 * Normal login: both fields must be non-empty before any request is sent.
 	 */
 	void login(){		
+		// A request is already running: the click is ignored until its reply is handled.
+		if(login_in_corso)
+			return;
+		
 		this.test=false;
 		
 		TextView txt_user = findViewById(R.id.txt_user); 
@@ -203,8 +275,11 @@
 		
 		if(!txt_user.getText().toString().equals("") && !txt_password.getText().toString().equals("")){
 		
-			//Avvio loading
-			loading_anim.start();
+			// Without a connection only the toast appears; the animation is not started.
+			if(!isOnline()){
+				Toast.makeText(context,"Connessione ad internet non presente" ,Toast.LENGTH_LONG).show();
+				return;
+			}
 		
 			String manufacturer="";
 			String model="";
@@ -226,10 +301,7 @@
 			
 		    HttpGet request = new HttpGet(http_url);
 		    
-		    if(isOnline())
-		    	 new call_login().execute(request);
-		    else
-		    	Toast.makeText(context,"Connessione ad internet non presente" ,Toast.LENGTH_LONG).show();
+		    avvia_login(request);
 		    
 		    
 		}else{
@@ -253,10 +325,18 @@
 	 * the query.
 	 */
 	void login_test(){
+		// A request is already running: the click is ignored until its reply is handled.
+		if(login_in_corso)
+			return;
+		
+		// Without a connection only the toast appears; the animation is not started.
+		if(!isOnline()){
+			Toast.makeText(context,"Connessione ad internet non presente" ,Toast.LENGTH_LONG).show();
+			return;
+		}
+		
 		this.test=true;
 		
-		//Avvio loading
-		loading_anim.start();
 		
 		String manufacturer="";
 		String model="";
@@ -278,10 +358,7 @@
 		
 	    HttpGet request = new HttpGet(http_url);
 	    
-	    if(isOnline())
-	    	 new call_login().execute(request);
-	    else
-	    	Toast.makeText(context,"Connessione ad internet non presente" ,Toast.LENGTH_LONG).show();
+	    avvia_login(request);
 	}
 
 	/**
@@ -325,6 +402,11 @@
          */
         protected void onPostExecute(String result) {
       	   
+      	  task_login=null;
+      	  // The screen is already closing: nothing is shown and no activity is started.
+      	  if(isFinishing())
+      		  return;
+      	  
       	  result_return = result;
  		  completato();
         }
@@ -335,8 +417,8 @@
 	 * other text is shown to the user.
 	 */
 	public void completato(){
-		//Blocco loading
-		loading_anim.stop();
+		//Blocco loading e riabilito i pulsanti
+		imposta_attesa(false);
 		
 		loading_anim.start();
 	    loading_anim.stop();
@@ -569,6 +651,11 @@
         protected void onPostExecute(String result) {
       	   
       	  // Stores the reply, then parses it on the UI thread.
+      	  task_news=null;
+      	  // The screen is already closing: no news dialog or list is shown.
+      	  if(isFinishing())
+      		  return;
+      	  
       	  result_news = result;
  		  completato_news();
         }
